Each run of the first-start walk prints the texts of every screen to the console and saves PNGs under target/screens, but the printed record is lost once the console output is gone. The folder also keeps screenshots from earlier runs, so a dialog that no longer appears still has an old picture there, next to fresh ones. The folder should describe exactly one run: old screenshots cleared at the start, and a text report of everything the run printed saved beside the pictures. This report should be written even when the walk fails part way.

The test walks the app from the launcher through consent, the guide pages, the first-start dialogs on the main page and the tabs. Along the way it prints several kinds of line: a "start page finished" line and a "guide pages finished" line in start(), a heading and the collected texts for each screen in show(), and a "saved" line for each PNG in save(). Everything goes to System.out, and the screenshots go into SCREENS, which setUp only creates with mkdirs().

That leaves two gaps. The first is that the texts are the only readable account of what each screen said, and they live only in the console. Under Maven they scroll past between surefire's own output, and once the terminal is closed, anyone looking at target/screens has pictures but no text to search or compare. The second is that mkdirs() never empties the folder. The number of screens is not fixed. The loop over first-start dialogs stops when topDialog() returns null or n reaches 5, and the tab loop depends on mainActivity.tabs.size(). So if one run shows two first-start dialogs and a later run shows only one, 3-main-dialog-2.png and 3-main-dialog-2-dialog.png from the first run stay in the folder. They look exactly like the new files, and nothing marks them as stale.

I want the folder to be a self-contained record of one run. At the start of a run, setUp removes what earlier runs left behind. At the end, tearDown writes every printed line, in order, to report.txt next to the PNGs. I keep a single source for both outputs: a small report(String) helper that prints the line exactly as today and also appends it to a list. Every System.out.println in start(), show() and save() goes through that helper. That way the console output stays the same, character for character, and the file cannot drift from the console. The alternative would be to build a separate, more structured index inside show(). That would duplicate the formatting and still miss the two "finished" lines in start(), which are among the most useful things to read back.

The list has to be static, because show(), save() and the other helpers are static and I don't want to change their signatures just to pass a collector around. A static list outlives a single test instance, so setUp clears it. There is only one @Test today, but clearing it keeps a second test or a repeated run in the same JVM from mixing its lines into another run's report.

I write the report in tearDown rather than at the end of start(). When an assertion or an exception stops the walk half way, for example when idleUntil gives up waiting for the start page to finish, the report still lists every screen that was reached and the last line printed before the failure. In that situation the report is most useful. tearDown already stops the backend, and a failure to write the file must not leave the server running. So the write goes in a try block and server.stop() goes in its finally. tearDown gains "throws Exception" so an IOException from the write surfaces as a test error instead of being swallowed. JUnit 4 accepts that on an @After method.

I write the file with Files.write and StandardCharsets.UTF_8 instead of relying on the platform default. The app's screens may well show non-ASCII text. Under a default charset that is not UTF-8, those characters would turn into question marks in the report while printing correctly on a UTF-8 console. This needs two imports, java.nio.file.Files and java.nio.charset.StandardCharsets. The file name appears in setUp, in tearDown and in the "saved" line, so I keep it in one constant next to SCREENS.

Clearing stale files needs some care. I don't delete the folder recursively. Only the PNGs and the report are this test's output, and someone may well put other files there, such as a reference image or notes. So I go over SCREENS.listFiles() and delete plain files whose name ends in ".png" or equals the report name. listFiles() returns null when the path is not a readable directory, for instance when mkdirs() failed because "target/screens" exists as a file. The loop guards against that and skips the cleanup, so setUp fails no earlier than it would today. If a delete fails, that is not fatal: save() will overwrite the file if this run produces the same name. The only cost is that a stale file survives, which is today's behaviour anyway.

Here is what happens with the two-then-one dialog example. Today the folder ends with 3-main-dialog-1.png, its -dialog companion, and the two stale 3-main-dialog-2 files. After the change, setUp deletes all four before the walk. The run saves only the 3-main-dialog-1 pair, and the report contains only the "== 3-main-dialog-1 (MainActivity)" heading where the first run's report also had "== 3-main-dialog-2 (MainActivity)". A second example is the consent step. Today "start page finished: true, opens " followed by the short class name appears only on the console. After the change, the same text, probably with the guide activity's short name, is also the line in report.txt right after the 1-start entries.

The console output itself does not change. show() still prints the "== name (Activity)" heading, the texts line indented by three spaces and, when a dialog is given, the "dialog:" line. save() still prints "   saved " plus the path. The only new console line is the one tearDown prints for the report, in the same "   saved" form. That line is printed but not added to the list, so the report does not describe itself.

The order of operations in setUp stays the same: the backend starts first, then the folder is created. The cleanup and the clearing of the list come after mkdirs(), because listFiles() needs the folder to exist. Clearing the list after Backend.start() is harmless, since nothing is reported before start() runs.

Two comments become false and need mending. The file's header says setUp creates the output folder, which is no longer the whole story. It now also clears the previous run's screens, and tearDown writes the report. The class javadoc describes what a run leaves under target/screens/ and should mention the report so someone reading the README command knows where to look.

The test keeps every existing step and check: the same idleUntil waits, the same clicks, the same screens in the same order. Nothing is dropped or loosened. This harness is driven by hand, and the thing to verify is its output. After one run, report.txt should hold the same lines as the console section, from the first "==" heading to the last screenshot's "saved" line. Running twice in a row should leave no PNG whose name did not appear in the second report. A run with a deliberately broken step should still leave a report ending at the last screen reached, and the backend should still be stopped.

I considered making the output folder configurable through a system property as part of this. Whether the property reaches the forked test JVM depends on surefire's configuration, which probably is not set up for it. It would also be a separate option from what is needed here, so I leave the path as it is.

@@ -4,7 +4,8 @@
  * and builds the next activity from it. The path runs from the start page and its consent dialog,
  * through the guide pages, to the main activity with its first-start dialogs and its tabs. The
  * fixed 360x640dp hdpi configuration and native graphics mode give real pixels to the PNG
- * screenshots, and setUp creates the output folder.
+ * screenshots. setUp creates the output folder and clears the screenshots and report of an earlier
+ * run, and tearDown writes everything the run printed to a report file beside the screenshots.
  */
 package app.start;
 
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +51,8 @@
  * Starts the backend replacement, launches the manifest's launcher activity through the app's own
  * Application, follows the app's flow (privacy consent, guide pages) to the main tabs, switches
  * through the tabs, prints the texts each screen shows and saves a screenshot of each under
- * target/screens/.
+ * target/screens/. The same printed lines are kept in target/screens/report.txt, so a run can be
+ * read back after the console output is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,17 +62,46 @@
      * The path is relative to the working directory, which for a Maven run is the module folder.
      */
     private static final File SCREENS = new File("target/screens");
+    private static final String REPORT_NAME = "report.txt";
+    /** Every line the run prints, in order, for the report that tearDown writes. */
+    private static final List<String> REPORT = new ArrayList<>();
     private BackendServer server;
 
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
         SCREENS.mkdirs();
+        // Screens of an earlier run would otherwise stay beside this run's, for example a
+        // 3-main-dialog-2.png when this run shows only one first-start dialog. Only the PNGs and
+        // the report are removed; other files in the folder are left alone.
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals(REPORT_NAME))) {
+                    file.delete();
+                }
+            }
+        }
+        REPORT.clear();
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        // The report is written even when the walk failed part way, so it lists the screens that
+        // were reached. The backend stops whether or not writing the report succeeds.
+        try {
+            File report = new File(SCREENS, REPORT_NAME);
+            Files.write(report.toPath(), REPORT, StandardCharsets.UTF_8);
+            System.out.println("   saved " + report.getPath());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Prints the line as before and keeps it for the report. */
+    private static void report(String line) {
+        System.out.println(line);
+        REPORT.add(line);
     }
 
     @Test
@@ -87,7 +120,7 @@
         click(consent, DialogInterface.BUTTON_POSITIVE);
         Backend.idleUntil(() -> start.get().isFinishing());
         Intent next = shadowOf(start.get()).peekNextStartedActivity();
-        System.out.println("start page finished: " + start.get().isFinishing() + ", opens " + (next == null ? null : next.getComponent().getShortClassName()));
+        report("start page finished: " + start.get().isFinishing() + ", opens " + (next == null ? null : next.getComponent().getShortClassName()));
 
         ActivityController<NavigationPageActivity> guide = Robolectric.buildActivity(NavigationPageActivity.class, next).setup();
         NavigationPageActivity pages = guide.get();
@@ -102,7 +135,7 @@
         // off the queue.
         pages.binding.btnNext.performClick();
         Intent main = shadowOf(pages).getNextStartedActivity();
-        System.out.println("guide pages finished: " + pages.isFinishing() + ", opens " + main.getComponent().getShortClassName());
+        report("guide pages finished: " + pages.isFinishing() + ", opens " + main.getComponent().getShortClassName());
 
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, main).setup();
         MainActivity mainActivity = mainController.get();
@@ -155,12 +188,12 @@
         // The activity and its dialog are separate windows, so each decor view is printed and
         // saved on its own.
         View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        System.out.println("   " + texts(decor));
+        report("== " + name + " (" + activity.getClass().getSimpleName() + ")");
+        report("   " + texts(decor));
         save(name, decor);
         if (dialog != null) {
             View dialogDecor = dialog.getWindow().getDecorView();
-            System.out.println("   dialog: " + texts(dialogDecor));
+            report("   dialog: " + texts(dialogDecor));
             save(name + "-dialog", dialogDecor);
         }
     }
@@ -206,6 +239,6 @@
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   saved " + file.getPath());
+        report("   saved " + file.getPath());
     }
 }
